When the panel is opened with a GameState, the only way to reach the resource encyclopedia is to touch the header strip. The small info icon drawn there is easy to miss, and nothing on the panel looks like it can be pressed except Exit. Players who want to know what hydrogen or dark matter is for may never find the descriptions. There should be a plainly visible "Info" button next to Exit that opens the same encyclopedia. Touching the header should keep working, and the panel without a GameState should look and behave exactly as it does now.

Today the panel builds one tappable control, the red Exit tile, and places it at the bottom right of the frame. Its x is `PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth() - borded`, and its y is the bounds' bottom minus the header height, the border and the shadow. The encyclopedia lives elsewhere. In `touch`, when `listener` is non-null and there is no open `subPanel`, a touch that lands inside the header rectangle builds a list of resource bitmaps and creates a `PagedDialog`. The only hint of this is `gameState.infoIcon`, which `draw` places inside the header's right end. So the feature exists, but it is hidden behind an area that looks like a title.

The natural fix is a second `RedTextTile`, labelled "Info", on the same row as Exit. That is the control type the panel already uses, so it gets the same look, the same sound through `faction`, and the same `handleTouch`/`update`/`draw` lifecycle. Its presses arrive at `onButtonPressed` with the label as text, exactly as Exit's do.

I could instead make the header look more like a button, or enlarge the icon. But the header is a `GradientPanel` whose styling I'd rather not fork, and a bigger icon still reads as decoration. A tile beside Exit matches how the player already leaves the screen.

Both the header touch and the new button have to open the same dialog, so I'm pulling the bitmap list and the `PagedDialog` construction out of `touch` into one private method. The header branch then shrinks to a bounds check that calls it. `onButtonPressed` calls it when the text is "Info". The comment saying subPanel stays until `onResume` clears it moves with the construction. The picture order stays positional and unchanged: three nulls, then hydrogen through credits, then pilot, scientist and worker.

The button is created only when `listener` is non-null, which mirrors the existing rule that the header only opens anything in that case. Without a GameState the panel keeps drawing just Exit and the header without an icon. For placement I use the same y as Exit and step one more panel width plus a border to the left. The x becomes `bounds.right - 2*panelWidth - 2*borded`. For example, with a right bound of 1000, a panel width of 200 and a border of 10, Exit sits at x = 790 and Info at x = 580. That leaves a 10-pixel gap if a tile is probably one panel width wide, which seems to be the assumption behind Exit's own offset.

Everywhere the button is used, I need to respect the layering rule the panel already follows: while a dialog is open, it gets every touch, draw and refresh.

In `touch`, the new button is hit-tested inside the existing else branch and inside the `listener != null` block. Because of that, a null field is never touched. The order is Exit first, then Info, then the header check. A press on Info may set `subPanel` immediately if `handleTouch` fires on the press, which is probably so. Even then the header check that follows cannot replace it, because that touch point lies in the bottom row and not inside the header rectangle. If `handleTouch` fires later through `update`, that happens in `refresh`, which only runs the buttons' updates when no dialog is open.

In `draw`, the Info tile is drawn right after Exit, in the non-dialog branch, guarded by a null check. `refresh` likewise updates it next to Exit. The comments describing these rules in `touch` and `refresh`, and the file's header comment, get amended to mention the new button, so they don't go stale.

In `onButtonPressed`, "Exit" still calls `parent.onTick()`. "Info" opens the encyclopedia, and I also require `listener != null`. That can only be false if some other tile with that label reports to this screen, but it keeps the rule in one visible place. Any other label is still ignored, so the existing comment stays true.

Callers are unaffected. The build, trade and refit screens construct the panel with the same seven arguments and call `touch`, `draw` and `refresh` as before. The constructor signature, the public methods and `onResume` are untouched. The trade screen always passes its session, so it gains the button. Whether the refit or build screens ever pass a null GameState, I would still have to check, but either way they keep working.

A test should pin down several things. With a non-null GameState, pressing the Info tile leaves `subPanel` non-null, and later touches go to the dialog rather than to Exit. After `onResume`, touches reach both tiles again. A touch inside the header still opens the dialog. With a null GameState, neither the header nor the "Info" label opens anything, and `draw` and `refresh` never dereference the absent button. Finally, the two tiles' x positions should differ by exactly one panel width plus one border.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current stats and daily gains in a StatsPanel under a titled header, with an
  * Exit button that hands control back through parent.onTick. When a GameState is given, the header
- * also shows an info icon, and touching the header opens a PagedDialog of resources. While that
+ * also shows an info icon, and touching the header or the Info button beside Exit opens a
+ * PagedDialog of resources. While that
  * dialog exists, touch, draw and refresh go to it instead, until onResume clears it. Building the
  * panel resets the settings' day-passed flag.
  */
@@ -29,6 +30,7 @@
   private int width, height;
   private GradientPanel header;
   private RedTextTile exitButton;
+  private RedTextTile resourcesButton;
   private AudioController faction;
   private GameState listener;
   private StatsPanel assetBars;
@@ -83,34 +85,46 @@
     // right and one header height plus border and shadow up from the bottom.
     exitButton = new RedTextTile(this, gameState, this.faction, (int)(PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth() - borded),
     		 (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - borded - shadow), "Exit");
+    // With a GameState, an Info button sits on the same row, one more panel width plus a border to
+    // the left of Exit, and opens the same encyclopedia as the header.
+    if(this.listener != null)
+    	resourcesButton = new RedTextTile(this, gameState, this.faction, (int)(PanelDrawer.getBounds().right - 2*PanelDrawer.getPanelWidth() - 2*borded),
+    		 (int)(PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - borded - shadow), "Info");
             
   }
 
   public void touch(float tx, float ty) {
-		// An open dialog takes every touch; the exit button and header are hit-tested only when
-		// none is open.
+		// An open dialog takes every touch; the exit button, the Info button and the header are
+		// hit-tested only when none is open.
 		if(subPanel != null)
 			subPanel.onTouchMove(tx, ty);
 		else {
 		  	exitButton.handleTouch(tx, ty);	
 
 			if(this.listener != null) {
-				// touching the header opens the resource encyclopedia
+				resourcesButton.handleTouch(tx, ty);
+				// touching the header opens the resource encyclopedia as well
 				if(tx >= header.getLeft() && tx <= header.getRight() &&
-						ty >= header.getTop() && ty <= header.getBottom()) {
-					ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
-					// Picture slots are positional; the first three entries carry no picture.
-					pics.add(null); pics.add(null); pics.add(null);
-					pics.add(gameState.resHydrogen); pics.add(gameState.resBasicMetal); pics.add(gameState.resLightMetal); pics.add(gameState.resOrganics);
-					pics.add(gameState.resNuclear); pics.add(gameState.resMineralsRare); pics.add(gameState.resSuperMetal); pics.add(gameState.resDarkMatter); pics.add(gameState.resCredits);
-					pics.add(gameState.resPilot);
-					pics.add(gameState.resScientist); pics.add(gameState.resWorker);
-					// Once set, subPanel stays until onResume sets it back to null.
-					subPanel = new PagedDialog(gameState, faction, this, this.height, this.width, EncyclopediaData.resourceNames, EncyclopediaData.resourceDescriptions, pics, -1);
-				}
+						ty >= header.getTop() && ty <= header.getBottom())
+					openResources();
 			}
 	  }
 	}
+
+  /**
+   * Opens the resource encyclopedia; shared by the header touch and the Info button.
+   */
+  private void openResources() {
+		ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
+		// Picture slots are positional; the first three entries carry no picture.
+		pics.add(null); pics.add(null); pics.add(null);
+		pics.add(gameState.resHydrogen); pics.add(gameState.resBasicMetal); pics.add(gameState.resLightMetal); pics.add(gameState.resOrganics);
+		pics.add(gameState.resNuclear); pics.add(gameState.resMineralsRare); pics.add(gameState.resSuperMetal); pics.add(gameState.resDarkMatter); pics.add(gameState.resCredits);
+		pics.add(gameState.resPilot);
+		pics.add(gameState.resScientist); pics.add(gameState.resWorker);
+		// Once set, subPanel stays until onResume sets it back to null.
+		subPanel = new PagedDialog(gameState, faction, this, this.height, this.width, EncyclopediaData.resourceNames, EncyclopediaData.resourceDescriptions, pics, -1);
+  }
 
   public void draw(Canvas surface) {
 	
@@ -129,6 +143,8 @@
 		  surface.drawBitmap(this.gameState.infoIcon, this.header.getRight()-space - this.gameState.infoIcon.getWidth(), space+this.header.getTop(), this.paint);
 	  }
 	    exitButton.draw(surface);
+	    if(resourcesButton != null)
+	    	resourcesButton.draw(surface);
   	}
   }
 
@@ -137,6 +153,8 @@
   	// Any other label is ignored.
   	if(text.equals("Exit"))
   		this.parent.onTick();
+  	else if(text.equals("Info") && this.listener != null)
+  		openResources();
   }
   
   @Override
@@ -145,11 +163,14 @@
   }
 
   public void refresh() {
-  	// Only the visible layer is refreshed: the open dialog's release, otherwise the exit button's
-  	// update.
+  	// Only the visible layer is refreshed: the open dialog's release, otherwise the exit and Info
+  	// buttons' update.
   	if(this.subPanel != null)
   		this.subPanel.release();
-  	else 
+  	else {
   		exitButton.update();
+  		if(resourcesButton != null)
+  			resourcesButton.update();
+  	}
   }
 }
